Packing a horse into a saddle currently loses anything the horse carries beyond its saddle and armor. A chested horse with items in its chest is removed together with those items, and they are gone for good. The horse's inventory screen also stays open on the player's screen after the horse has vanished, so items moved into it afterwards can disappear as well. Storing a mount should destroy nothing: its carried items should be dropped where the horse stood, and anyone looking at its inventory should have that screen closed.

Today the click handler checks for a shift-click on a saddle while a saddled horse's inventory is open. It then builds a saddle item whose lore records type, color, style and armor. It cancels the click, drops that saddle at the horse's location and calls h.remove(). Of the horse's inventory, only the saddle and the armor are covered. The saddle becomes the new item, and the armor's material name goes into lore line 7, so it can probably be restored on placing. Every other slot in the horse's inventory is thrown away when the entity is removed.

The slots past the first two are where a chested horse keeps its chest. Take a horse carrying a chest with 64 cobblestone in the first chest slot. Under the present lines the player gets a saddle whose lore reads Type, the type, Color, the color, Style, the style, Armor, "None", Chaos Mounts. The horse is removed, and the cobblestone no longer exists anywhere. Under the new lines the lore is identical, but the cobblestone is dropped at the same location as the saddle before the horse goes. The comment that the horse then "exists only as the dropped saddle" also stops being the whole truth, so it needs rewording, and so does the header that describes what the handler does.

I do not want to put chest contents into the lore. The other half of this round trip reads the lore by fixed index, and saddles already sitting in players' inventories follow that nine-line layout. Changing what lives at those positions would break them, and appending item data as text would be fragile. Dropping the items on the ground keeps the stored format exactly as it is. It matches what the game does when a chested mount dies, and the player is standing right there to pick them up.

To find the carried items I take h.getInventory().getContents() and walk it from index 2. The first two slots of a horse's inventory hold the saddle and the armor, the same items getSaddle() and getArmor() return. The saddle is replaced by the new saddle item and the armor is recorded in lore, so dropping either would duplicate them. Skipping by index is safer than comparing items by value, because a chest may well hold a second saddle or a spare piece of armor equal to the one worn, and those must drop. Empty slots come back as null or as AIR and are skipped. After each drop I clear the slot, so the horse, in the instant before removal, holds no second copy of what now lies on the ground. For a plain horse without a chest the contents array has only the two equipment slots, so the loop does nothing and behaviour is unchanged.

The second gap is the open screen. The handler only runs while a horse's inventory is the top inventory of someone's view. After h.remove() that view keeps pointing at a horse that is gone. Whatever a player then places into it goes nowhere. Closing the inventory directly inside an InventoryClickEvent is unreliable, because the server is still processing the click. So I collect the viewers of event.getInventory() into a fresh list before the horse is removed, and close their views in a task scheduled for the next tick. Copying matters: getViewers() is a live list that shrinks as views close, and iterating it while closing would skip entries.

In the task I check that each viewer's open top inventory still equals the horse inventory before closing it. A player who has already closed the screen and opened something else in that one tick should not have the new screen slammed shut. If there are no viewers, which should not happen since the clicking player is one, nothing is scheduled. The scheduler call takes the plugin instance held in the plugin field. ChaosMounts registers listeners by passing itself as the first argument, so it is probably a Plugin and fit for runTask, though that is worth checking. I write the Runnable as an anonymous class, since nothing in the file suggests lambdas are available.

The order inside the handler is deliberate. The click is cancelled first, as now. The saddle is dropped, then the carried items, all at loc, so everything lands together. The viewer list is captured while the horse still exists, and the horse is removed last. Nothing about the existing lore, display name or cancellation changes, so the lines that read the saddle back behave exactly as before. The two new helpers are private, so nothing else in the program gains a new dependency. The imports gain List, HumanEntity and Inventory.

A test should pin down several things. Storing a chested horse with items in its chest drops each of those stacks once, with its full amount, at the horse's location. The worn saddle and armor are not dropped, while an extra saddle inside the chest is. A plain horse drops only the packed saddle, as it does today. The lore of the packed saddle is identical to what it is now, line for line. The clicking player's inventory view is closed one tick after the click, and a viewer who has moved on to another inventory by then keeps it open.

One edge remains outside this handler. Anything the player holds on the cursor at the moment the view closes is returned by the server's normal close handling, so closing the view does not lose that item either. I am not making the handler refuse to pack horses with full chests. Refusing would surprise players more than a small pile of dropped items.

@@ -3,19 +3,24 @@
  * inventory is open. The horse's name becomes the item name. Its type, color, style and armor go
  * into nine lore lines, with labels at even positions and plain values at odd ones, which
  * PlaceEvent reads back by index. The click is then cancelled, the item is dropped at the horse's
- * location and the horse is removed.
+ * location and the horse is removed. Anything else the horse carries, such as the contents of a
+ * chest, is dropped beside the saddle, and every view of the horse's inventory is closed on the
+ * next tick, so that storing a horse destroys no items.
  */
 package tk.dorvetro.chaosmounts;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Horse;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -81,8 +86,51 @@
             // dropped one.
             event.setCancelled(true);
             h.getWorld().dropItemNaturally(loc, saddle);
-            // After this step the horse exists only as the dropped saddle.
+            dropCarriedItems(h, loc);
+            closeViews(event.getInventory());
+            // After this step the horse exists only as the dropped saddle, with whatever it
+            // carried lying beside it.
             h.remove();
         }
     }
+    
+    /*
+     * Drops everything the horse carries besides its saddle and armor, such as the contents of a
+     * chest. The first two slots of a horse's inventory hold the saddle and the armor, which the
+     * packed saddle already accounts for, so dropping starts after them.
+     */
+    private void dropCarriedItems(final Horse h, final Location loc) {
+        final ItemStack[] contents = h.getInventory().getContents();
+        for (int i = 2; i < contents.length; i++) {
+            final ItemStack item = contents[i];
+            if (item == null || item.getType() == Material.AIR) {
+                continue;
+            }
+            h.getWorld().dropItemNaturally(loc, item);
+            // Emptied so the horse never holds a second copy of what now lies on the ground.
+            h.getInventory().setItem(i, null);
+        }
+    }
+    
+    /*
+     * Closes every view of the given inventory on the next tick. Closing it inside the click
+     * event is unreliable, and once the horse is gone an open view would swallow items.
+     */
+    private void closeViews(final Inventory inventory) {
+        final List<HumanEntity> viewers = new ArrayList<HumanEntity>(inventory.getViewers());
+        if (viewers.isEmpty()) {
+            return;
+        }
+        this.plugin.getServer().getScheduler().runTask(this.plugin, new Runnable() {
+            @Override
+            public void run() {
+                for (final HumanEntity viewer : viewers) {
+                    // A viewer who already moved on to another inventory keeps it open.
+                    if (inventory.equals(viewer.getOpenInventory().getTopInventory())) {
+                        viewer.closeInventory();
+                    }
+                }
+            }
+        });
+    }
 }
